When a form field has an error, the only sign is small red italic text under the component. The field's label looks the same, so on a long form it is hard to see which row is wrong. Also, setErrorText changes only the visible text. The error label's accessible name and description keep the error the panel was built with, so screen readers never hear later errors. Labels of fields in error should turn the error colour and go back to normal when the error clears. Forms that want the old look should be able to switch this off with `FieldPanel.setHighlightLabelOnError(false)`. Assistive technology should always get the current error text.

Today an error reaches the user in one of two ways. Both happen only on panels built with hasErrorSupport. When buildMe runs, it reads field.getError() and creates errorLabel. The label gets the error text, or a single space when the error is null, and uses ERROR_FONT and ERROR_COLOR. The same raw error string becomes the label's accessible name and description. After that, setErrorText is the only way to change the error. It logs a severe message when errorLabel is null. Otherwise it sets the text, with null mapped to the one-space placeholder.

That gives two weaknesses. First, the visual cue is weak. The error row is a 10-point italic line under the component, and the field's own label, which is what the eye scans down a form, never changes. The class already keeps the label in a member, and ERROR_COLOR is already defined, so painting the label in that colour while an error is present costs little and fits the panel's stated job of validation support.

Second, setErrorText never updates the error label's AccessibleContext. If a panel is built with no error, buildMe calls setAccessibleName(null), and any later setErrorText("Required") leaves that null in place. If a panel is built with an error and the error is later cleared, the accessible name keeps the old message even though the screen shows a blank row. Either way, assistive technology gets the wrong story.

The fix I want puts all error presentation in one private helper, showErrorText. buildMe calls it once, right after creating and styling errorLabel. setErrorText calls it for every later change. The helper sets the text with the same null-to-space rule as before. It then decides whether an error is present, counting a null or whitespace-only string as no error, which is the same test the subnote uses. It sets the accessible name and description to the error when there is one and to null when there is not. Last, it sets the label highlight. With one helper, an error present at build time looks exactly like one set later, which was not quite true before.

I keep the visible text rule unchanged. An explicit empty string still goes into the label as empty text, and null still becomes a single space. Mapping blank strings to the placeholder would be a separate behaviour change that nobody asked for. Only the new decisions, the accessible text and the highlight, use the blank test.

For the highlight, buildMe records label.getForeground() into labelForeground just before the label is added to mainPanel, and resets labelHighlighted to false. That point runs for every non-null label, whatever the field type. The label branch is taken whenever label is not null, because the only path that skips it needs both label and prenote to be null. The error section runs after the label section, so the original colour is stored before any build-time error can repaint the label. setLabelHighlight does nothing when there is no label or when the wanted state already holds. Otherwise it sets ERROR_COLOR or restores labelForeground and remembers the new state. Tracking the state means a clear always restores the colour that was really there, rather than a guessed default.

I considered making the error label or the component carry the emphasis instead, for example with a red border around the component. The component can be wrapped in a JScrollPane by getDisplayComponent, so a border would land on different widgets for different fields. It would also change the component's preferred size after setMaximumSize(getPreferredSize()) has frozen the panel's size. Recolouring the label changes no sizes, so the frozen maximum stays correct.

The option is a static switch, highlightLabelOnError, defaulting to true, with setHighlightLabelOnError and isHighlightLabelOnError. A static fits how the panels are made. Each FieldPanel is built inside the form panel's own loop, which loops over fields and passes each one its label and component. So there is no natural per-panel hook for a caller, and the look is usually a choice for the whole application. showErrorText reads the switch at the moment an error is applied. Turning it off does not repaint labels that are already red. But because setLabelHighlight always acts on "no highlight wanted", the next set or clear on such a panel restores its colour. The setter's javadoc says exactly that.

I also add a public hasErrorText query. It returns true only when the panel has an error label whose current text is not blank. Code that checks a form before moving on can then ask the panel directly, instead of keeping its own copy of what it passed to setErrorText. On panels without error support it simply returns false, which matches setErrorText refusing to show anything there.

The panels without error support need care. setErrorText keeps its severe log and does nothing else. In particular it does not highlight the label, because that panel has no way to show the message itself, and a red label with no explanation would confuse more than help. The else branch in buildMe still sets errorLabel to null, and its comment stays true.

Two examples. Take a text field panel with error support, built with no error, whose label is drawn in the look-and-feel's normal colour. Today setErrorText("Required") shows "Required" under the field, the label stays in its normal colour, and the error label's accessible name stays null. With the new lines the text is the same, the label turns red, and the accessible name and description become "Required". A following setErrorText(null) gives a single space today and an unchanged label. With the new lines it also restores the label's recorded colour and sets the accessible name back to null. Second, a panel built while field.getError() already returns "Bad value" shows the text in both versions. Only the new version paints the label red from the start. With the switch turned off before building, that panel matches today's look, apart from the accessible context now being kept in step.

Nothing in getMaximumWidth, the layout, the fonts or the constructor signature changes, so the form panel's calls to getMaximumWidth and the six-argument constructor still compile and behave as before. The existing " " placeholder comment moves into the helper, where the rule now lives, and the class and buildMe javadocs gain a sentence about the highlight and the recorded colour.

A test should build a panel with error support and a label, and check the following. The label's foreground equals ERROR_COLOR after setErrorText("x") and equals the original colour after setErrorText(null). hasErrorText tracks this, and a whitespace-only error reads as false. The error label's accessible name follows each call. A panel built with a non-blank field error starts highlighted. After setHighlightLabelOnError(false), a new error leaves the label's colour alone, and a label that was already red goes back to its colour on the next call. On a panel without error support, setErrorText must not change the label. The test must restore the static switch afterwards so other tests see the default.

@@ -21,6 +21,9 @@
  * FieldPanel is a JPanel that will hold a label and a component. It builds a layout with the label
  * beside the component. It provides validation support for the label/component combination by allowing
  * error message display for labels that support it.
+ * While an error is shown, the field's label is painted in the error colour as well (this can be
+ * switched off for all panels with setHighlightLabelOnError), and the error label's accessible name
+ * and description always carry the current error text.
  * It is a member of FormPanel.
  */
 public class FieldPanel extends JPanel {
@@ -32,6 +35,12 @@
     private Field field;
     private boolean hasErrorSupport;
     private JLabel errorLabel;
+    // Foreground the label had when the panel was built, restored when an error is cleared
+    private Color labelForeground;
+    // True while the label is painted in ERROR_COLOR because of an error
+    private boolean labelHighlighted;
+    // Shared switch: when true, labels of fields that show an error are painted in ERROR_COLOR
+    private static boolean highlightLabelOnError = true;
     // Constants
     private static final Font SUBNOTE_FONT = 
 	    new Font("SansSerif", Font.PLAIN, 10);
@@ -81,6 +90,8 @@
      *
      * It makes use of BoxLayout to keep the label
      * and field packed nicely without lots of whitespace.
+     * It also records the label's own foreground colour, so an error highlight
+     * can be undone, and shows any error the field already carries.
      */
     private void buildMe(double maximumLabelWidth) {
 
@@ -170,6 +181,10 @@
 		}
 	    }
             label.setAlignmentY(CENTER_ALIGNMENT);	    
+
+	    // Remember the label's own colour so an error highlight can be undone later
+	    labelForeground = label.getForeground();
+	    labelHighlighted = false;
 
 	    mainPanel.add(label);
         }
@@ -204,15 +219,13 @@
 	if (hasErrorSupport) { // We save room for error display only if you need it
             String error = field.getError();
 	    LOG.finest("ADD ERROR: " + error);
-	    // A single space instead of empty text keeps the error row's height, so the layout does
-	    // not jump when an error is set later.
-	    errorLabel = new JLabel((error == null) ? " " : error);
+	    errorLabel = new JLabel();
 	    errorLabel.setFont(ERROR_FONT);
 	    errorLabel.setForeground(ERROR_COLOR);
             errorLabel.setAlignmentX(LEFT_ALIGNMENT);
-	    errorLabel.getAccessibleContext().setAccessibleName(error);
-	    errorLabel.getAccessibleContext().
-		    setAccessibleDescription(error);
+	    // Sets the text, the accessible name and description and the label highlight in one
+	    // place, so an error present at build time looks the same as one set later.
+	    showErrorText(error);
 	    add(errorLabel);
 	} else {
 	    // A null errorLabel makes setErrorText log instead of showing text.
@@ -227,18 +240,61 @@
 
     /**
      * Displays the error text in the label below the component.
+     * A non-blank error also paints the field's label in the error colour (unless switched off
+     * with setHighlightLabelOnError), and a null or blank error restores the label's own colour.
+     * The error label's accessible name and description follow the error text.
      * Note: only works if hasErrorSupport was set to true at creation time.
      * @param errorText sets the error message.
      */
     public void setErrorText(String errorText) {
 	// Only panels built with hasErrorSupport have an error label. On other panels the call is only
-	// logged.
+	// logged, and the label is not highlighted either.
 	if (errorLabel == null) {
 	    LOG.severe("ERROR - can not set error on this field panel");
 	} else {
-	    // Null clears the error but keeps the one-space placeholder, matching buildMe.
-	    errorLabel.setText((errorText == null) ? " " : errorText);
-	}
+	    showErrorText(errorText);
+	}
+    }
+
+    /**
+     * Tells whether this panel currently shows an error.
+     *
+     * @return true if the panel has error support and its error text is not null or blank.
+     */
+    public boolean hasErrorText() {
+	return (errorLabel != null) && !isBlank(errorLabel.getText());
+    }
+
+    /**
+     * Puts the given error into the error label and brings the label highlight and the
+     * accessible name and description of the error label in line with it.
+     * A null or blank error counts as no error. Callers make sure errorLabel is not null.
+     */
+    private void showErrorText(String errorText) {
+	// A single space instead of empty text keeps the error row's height, so the layout does
+	// not jump when an error is set later. Null clears the error but keeps that placeholder.
+	errorLabel.setText((errorText == null) ? " " : errorText);
+
+	boolean hasError = !isBlank(errorText);
+	// Screen readers get the current error, not the one the panel was built with
+	String accessibleText = hasError ? errorText : null;
+	errorLabel.getAccessibleContext().setAccessibleName(accessibleText);
+	errorLabel.getAccessibleContext().
+		setAccessibleDescription(accessibleText);
+
+	setLabelHighlight(hasError && highlightLabelOnError);
+    }
+
+    /**
+     * Paints the label in the error colour or restores the colour recorded in buildMe.
+     * Does nothing without a label or when the label is already in the wanted state.
+     */
+    private void setLabelHighlight(boolean highlight) {
+	if ((label == null) || (highlight == labelHighlighted)) {
+	    return;
+	}
+	label.setForeground(highlight ? ERROR_COLOR : labelForeground);
+	labelHighlighted = highlight;
     }
 
     /**
@@ -306,4 +362,29 @@
 	LOG.finest("MAXIMUM WIDTH + 4 IS: " + (theResult + 4));
 	return theResult + 4;
     }
+
+    /**
+     * Chooses whether the labels of fields that show an error are painted in the error colour.
+     * Defaults to true. The choice applies to errors set after the call; a label that is already
+     * highlighted goes back to its own colour the next time its error is set or cleared.
+     *
+     * @param highlight true to highlight labels of fields in error, false for plain labels.
+     */
+    public static void setHighlightLabelOnError(boolean highlight) {
+	highlightLabelOnError = highlight;
+    }
+
+    /**
+     * @return true if labels of fields that show an error are painted in the error colour.
+     */
+    public static boolean isHighlightLabelOnError() {
+	return highlightLabelOnError;
+    }
+
+    /**
+     * @return true if the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+	return (text == null) || (text.trim().length() == 0);
+    }
 }
